While the shield is on cooldown, the shield color gives no clear cue that it is about to come back. The flat disabled color stays identical from the first moment to the last, and the animated fade drifts so evenly that its final stretch is hard to pick out. In a fight that final stretch is what matters. Players should be able to choose a separate color for the last quarter of the cooldown, with or without animation, and the animated fade should stay smooth. It must be off by default, so existing setups look as they do now.

The color is decided in getShieldColor, and while method_7904 is true for the shield stack there are only three outcomes. With animateColoration on, the result is a blend of the normal and disabled colors, driven by method_7905. With only disabledColoration on, it is the disabled color. With neither, the branch falls through to -1. None of these treats the end of the cooldown differently from its start.

The flat case is the clearest gap. The disabled color is returned without asking how much cooldown is left, so a shield that has just been knocked out looks the same as one about to return. The animated case does carry the information, but as one even slide between two colors, and nobody can judge in a fight whether a mixed tint means a fifth remaining or two fifths. The number needed is already at hand, since method_7905 feeds the blend today. From the argument order, normal color first and disabled color second, I take it to be the share of cooldown remaining, probably 1 at the start and near 0 at the end.

So I add a third flag-and-color pair, a recovering color, and a fixed threshold of 0.25 below which the cooldown counts as nearly over. A player-chosen threshold would be more flexible, but it needs a numeric setting, and I have no example here of how one declares its range. Guessing at annotation members is a poor trade for a small option. A flag and a color need only the kinds of setting the module already has, and a named constant leaves an obvious place to start if somebody wants it adjustable later.

Without animation the rule is simple: at or below the threshold the recovering color wins, and above it everything goes on as before. I place that check ahead of disabledColoration, because a player who turns on both flags wants the disabled color first and the cue afterwards. The recovering flag also works by itself. With disabledColoration off, the early part of the cooldown still falls through to -1, and only the last quarter is tinted.

With animation I considered letting the flat recovering color simply take over at the threshold. That would make the fade jump to a new color and then jump again when the cooldown ends, which defeats the purpose of choosing animation. Instead the fade runs in two legs, from disabled to recovering until the threshold and from recovering to normal after it. Each leg rescales the remaining share so that it covers its own full range, and both give the recovering color at exactly 0.25, so there is no step where they meet.

Take a player with pure green as normal and pure red as disabled, both flags on, no animation, and 0.2 of the cooldown remaining. Today the answer is red, 255/0/0, just as it is at 0.9. With the recovering flag on and its default of 255/170/0, the answer at 0.2 becomes that amber, while 0.9 stays red. With the recovering flag off, both stay red.

Now the same player with animation on. At 0.25 the present lines pass 0.25 straight into blendColors between green and red, which gives a greenish mix. With the recovering flag on, the lower leg passes 0.25 / 0.25, so a factor of 1 lands on amber. At 0.625 the upper leg passes (0.625 - 0.25) / 0.75, which is 0.5, halfway between amber and red. This relies on blendColors returning its first color at 0 and its second at 1, which the current call already appears to assume but which still has to be checked.

The threshold sits well inside the range, so neither division can hit zero. If method_7905 stays between 0 and 1, as I expect, both rescaled factors do too. When the recovering flag is off, the helper makes the very same blendColors call with the unmodified value, so the existing fade is unchanged. The tracker is asked for the remaining share only when one of the two options needs it, so the plain disabled color costs no more than before.

The normal and disabled colors fall back to Color.WHITE when their flags are off, and an animated fade can therefore start from white or end in it. I leave that alone. The recovering color needs no such fallback, because it is read only after its own flag has been checked. The comment on the fallback speaks of any coloration flag, which would no longer be true, so I narrow it. The header comment and the one on precedence need the same care.

The settings take orders 6 and 7, after animateColoration, which keeps its 5. Slotting them between the existing entries would read slightly better but would move what people already know. The flag defaults to false, so a saved configuration without the new keys should behave as it does now. The two translation keys are new, and their texts still have to be supplied wherever the language entries are kept.

A test should pin the flat case just above, at and just below 0.25, with disabledColoration both on and off, since the comparison includes the threshold itself. For the animated case it should check that 0.25 gives exactly the recovering color, that values close on either side stay near it, and that with the flag off the result equals a plain blendColors call. It is also worth checking that, once method_7904 turns false, the recovering flag has no influence at all.

@@ -1,8 +1,8 @@
 /*
  * Returns an int color built from the settings and from the state of the class_1802.field_8255
  * stack in the local player's method_7357 tracker. When method_7904 is true, it gives the disabled
- * color or a blend toward it; otherwise it gives the normal color. The settings hold two
- * flag-and-color pairs plus animateColoration.
+ * color, the recovering color near the end of the cooldown, or a blend between them; otherwise it
+ * gives the normal color. The settings hold three flag-and-color pairs plus animateColoration.
  */
 package net.selvotro.feather;
 
@@ -25,26 +25,38 @@
 )
 public class ShieldStatusModule extends ModBase<ShieldStatusModule.ShieldStatusSettings> {
 
+    /**
+     * Share of the cooldown, counted from its end, in which the shield counts as recovering.
+     */
+    private static final float RECOVERING_THRESHOLD = 0.25f;
+
     public static boolean active = false;
 
     public int getShieldColor() {
         class_1657 player = class_310.method_1551().field_1724;
-        // Turning a coloration flag off makes its color Color.WHITE, so an animated blend with
-        // disabledColoration off fades toward white.
+        // Turning the normal or disabled coloration flag off makes its color Color.WHITE, so an
+        // animated blend with disabledColoration off fades toward white. The recovering color has no
+        // such fallback; it is read only while recoveringColoration is on.
         Color shieldDisabledColor = config.disabledColoration ? config.disabledColor : Color.WHITE;
         Color shieldEnabledColor = config.normalColoration ? config.normalColor : Color.WHITE;
 
         // Without a player, the normal color (or white) is returned whatever the other flags are.
         if (player == null) return shieldEnabledColor.getRGB();
 
-        // animateColoration takes precedence over disabledColoration here; with neither set, this
-        // branch falls through to -1.
+        // animateColoration takes precedence over both flat colors here, and the flat recovering
+        // color over the flat disabled one; when none applies, this branch falls through to -1.
         if (player.method_7357().method_7904(class_1802.field_8255.method_7854())) {
-            if (config.animateColoration) {
-                // The blend factor comes from method_7905 for the same stack at the current render
+            if (config.animateColoration || config.recoveringColoration) {
+                // The remaining share comes from method_7905 for the same stack at the current render
                 // tick delta.
-                return ColorUtil.blendColors(shieldEnabledColor, shieldDisabledColor, player.method_7357().method_7905(class_1802.field_8255.method_7854(), TimeUtil.getRenderTickDelta())).getRGB();
-            } else if (config.disabledColoration) {
+                float remaining = player.method_7357().method_7905(class_1802.field_8255.method_7854(), TimeUtil.getRenderTickDelta());
+                if (config.animateColoration) {
+                    return blendCooldownColor(shieldEnabledColor, shieldDisabledColor, remaining).getRGB();
+                } else if (remaining <= RECOVERING_THRESHOLD) {
+                    return config.recoveringColor.getRGB();
+                }
+            }
+            if (config.disabledColoration) {
                 return shieldDisabledColor.getRGB();
             }
         } else if (config.normalColoration) {
@@ -53,6 +65,21 @@
 
         // Also reached when method_7904 is false and normalColoration is off.
         return -1;
+    }
+
+    /**
+     * Blends from the disabled to the enabled color as remaining falls, passing through the
+     * recovering color at RECOVERING_THRESHOLD while recoveringColoration is on.
+     */
+    private Color blendCooldownColor(Color enabledColor, Color disabledColor, float remaining) {
+        if (!config.recoveringColoration) {
+            return ColorUtil.blendColors(enabledColor, disabledColor, remaining);
+        }
+        // Both legs meet in the recovering color at the threshold, so the fade has no jump there.
+        if (remaining > RECOVERING_THRESHOLD) {
+            return ColorUtil.blendColors(config.recoveringColor, disabledColor, (remaining - RECOVERING_THRESHOLD) / (1.0f - RECOVERING_THRESHOLD));
+        }
+        return ColorUtil.blendColors(enabledColor, config.recoveringColor, remaining / RECOVERING_THRESHOLD);
     }
 
     public static class ShieldStatusSettings extends ModuleConfig {
@@ -96,5 +123,20 @@
             order = @Order(5)
         )
         public boolean animateColoration;
+        @SettingInfo(
+            key = "recoveringShieldColoration",
+            translationKey = "feather.modules.shieldstatus.recoveringShieldColoration",
+            defaultValue = "false",
+            order = @Order(6)
+        )
+        public boolean recoveringColoration;
+        @SettingInfo(
+            key = "recoveringShieldColor",
+            translationKey = "feather.modules.shieldstatus.recoveringShieldColor",
+            defaultValue = "255/170/0",
+            dependsOn = @Dependency(key = "recoveringShieldColoration"),
+            order = @Order(7)
+        )
+        public Color recoveringColor;
     }
 }
